Saving a profile field on the edit screen always contacts the server, even when nothing has changed. The nickname and signature dialogs open prefilled with the text already on screen, so tapping save straight away still sends the same value back. Likewise, a city lookup that finds the city already shown sends it again, and "clear location" is sent when no city is set. Each of these shows the progress dialog, broadcasts a change and reloads the whole profile for nothing. Saves that leave the nickname, signature or city as shown should be skipped.

Every editor on this screen ends in requesterChangeUserInfo. That method shows the shared progress dialog and posts the update type and text. On success it sends a message with what = 6 through MessageSender and calls requestUserDetail, which fetches the profile again and redraws the views. None of the callers compares the new value with the current one before calling it.

The nickname and signature dialogs make this easy to trigger. showNicknameDialog passes mNameTv's text to setNickname, and showSignDialog does the same with mSignTv. Their onSave callbacks pass getContentString() straight through. If the nickname on screen is "小明" and the user opens the dialog and saves, today the app posts Update_Nickname with "小明", shows the spinner, sends the message and reloads the detail. After the change that save does nothing. The city has the same issue in two ways. The location callback sends any non-empty cityName. The "clear" choice in showCityDialog sends "" even when mCityTv is already empty.

I compare against the text the views show rather than against mUserDetailInfo. The dialogs are prefilled from those views. fillData writes nickname, city and sign into them on every successful detail response. Also, mUserDetailInfo stays null until the first response, which would need extra null handling. Before that first response the views are empty. So saving a non-empty nickname still counts as a change, and saving an empty one is skipped, which is harmless.

I put the comparison in one small private helper, isChanged, used by all four call sites. It treats null as empty and trims both sides before comparing. Trimming only affects the comparison: when the value really differs, the text from the dialog is sent exactly as before. So " 小明 " against "小明" counts as unchanged, while "小明2" is sent unchanged as "小明2".

I am not putting the check inside requesterChangeUserInfo. That method doesn't know which view matches each update type. It also serves the avatar and gender flows, where the value always differs on purpose: an uploaded avatar gets a new object key, and gender can only be set once. Birthday is left alone as well. The picker builds the string as year-month-day without zero padding, and the stored value is probably padded, so a plain text comparison would give wrong answers.

In the location callback the progress dismissal and countDownTimer.cancel() stay where they are. So a lookup that returns the city already shown still closes the spinner and stops the timeout toast, but no request follows. For example, with "杭州市" on screen and a lookup returning "杭州市", today an Update_City request goes out; afterwards only the dismissal and the timer cancel run. A lookup returning "宁波市" still sends "宁波市". The comments around that callback say a non-empty city starts a request, and the one on showCityDialog says the second option clears the city. Both become inaccurate, and the file header says every completed edit goes through requesterChangeUserInfo. I reword those comments.

When a dialog is skipped it still closes exactly as it does today. For the nickname and sign dialogs that presumably happens inside the dialog, since onSave does not dismiss them here. I only return early from the callback, and no toast is added. Re-saving the same value is not an error, and a silent no-op matches how the location callback already treats an empty result.

A test should open the nickname dialog with a known nickname on screen and save it unchanged, then check that no change request is posted and the progress dialog is not showing. It should also check that a changed nickname is still posted. For the city, tapping "clear" while mCityTv is empty should post nothing, and tapping it while a city is shown should post Update_City with an empty string.

@@ -2,7 +2,7 @@
  * Shows the current user's profile (avatar, nickname, gender, age with constellation, city,
  * signature) and lets each field be edited. initView starts a detail request, and its callback
  * passes the record to fillData, which writes it into the injected views. Each edit that
- * completes, whether from a dialog, a city lookup or an avatar upload, goes through
+ * completes with a new value, whether from a dialog, a city lookup or an avatar upload, goes through
  * requesterChangeUserInfo. On success that method requests the detail again, so the screen is
  * redrawn from the server's values. Camera, album and location actions first ask for a permission:
  * the chosen action waits in mWay or mLocationRight until onGranted runs it. One shared progress
@@ -391,8 +391,13 @@
         changeSignDialog.setOnEventListener(new ChangeNicknameDialog.OnEventListener() {
             @Override
             public void onSave() {
+                // Saving the signature that is already shown sends nothing.
+                String sign = changeSignDialog.getContentString();
+                if (!isChanged(mSignTv.getText().toString(), sign)) {
+                    return;
+                }
                 //签名请求
-                requesterChangeUserInfo(UserInfoChangeRequester.Update_Sign, changeSignDialog.getContentString());
+                requesterChangeUserInfo(UserInfoChangeRequester.Update_Sign, sign);
             }
 
             @Override
@@ -437,14 +442,16 @@
                 startLocation(getActivity(), new LocationManager.OnLocationResultListener() {
                     @Override
                     public void onLocationResult(String cityName) {
-                        // The location progress is dismissed first: a non-empty city then starts an
-                        // update request that shows the same dialog again.
+                        // The location progress is dismissed first: a new, non-empty city then
+                        // starts an update request that shows the same dialog again.
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
                         // An empty city name is not sent, so a lookup that finds nothing neither
-                        // clears nor changes the stored city.
-                        if (!TextUtils.isEmpty(cityName)) {
+                        // clears nor changes the stored city. A city equal to the one shown is not
+                        // sent either.
+                        if (!TextUtils.isEmpty(cityName)
+                                && isChanged(mCityTv.getText().toString(), cityName)) {
                             //上传后台，城市
                             requesterChangeUserInfo(UserInfoChangeRequester.Update_City, cityName);
                         }
@@ -463,12 +470,15 @@
      */
     private void showCityDialog() {
         // The first option looks up the current city after location permission. The second sends
-        // an empty city, which clears it.
+        // an empty city, which clears it, unless no city is shown.
         DoubleDialog doubleDialog = DoubleDialog.getInstance();
         doubleDialog.setTextContent(getString(R.string.try_location), getString(R.string.clear_location));
         doubleDialog.setOnEventListener(new DoubleDialog.OnEventListener() {
             @Override
             public void onSecondContent() {
+                if (!isChanged(mCityTv.getText().toString(), "")) {
+                    return;
+                }
                 //清除位置，城市为空
                 requesterChangeUserInfo(UserInfoChangeRequester.Update_City, "");
             }
@@ -582,8 +592,13 @@
 
             @Override
             public void onSave() {
+                // Saving the nickname that is already shown sends nothing.
+                String nickname = dialog.getContentString();
+                if (!isChanged(mNameTv.getText().toString(), nickname)) {
+                    return;
+                }
                 //昵称修改请求
-                requesterChangeUserInfo(UserInfoChangeRequester.Update_Nickname, dialog.getContentString());
+                requesterChangeUserInfo(UserInfoChangeRequester.Update_Nickname, nickname);
             }
         });
         dialog.show(getSupportFragmentManager(), "");
@@ -620,6 +635,16 @@
         doubleDialog.show(getSupportFragmentManager(), "");
     }
 
+
+    /**
+     * Whether an edited value differs from the one on screen. Null counts as empty and
+     * surrounding whitespace is ignored for the comparison only.
+     */
+    private boolean isChanged(String current, String edited) {
+        String oldValue = current == null ? "" : current.trim();
+        String newValue = edited == null ? "" : edited.trim();
+        return !oldValue.equals(newValue);
+    }
 
     /**
      * 请求个人数据
